Ending a selection by item id only works while the id is in the tracker's current set. If the item behind the selection's start or end bound has already left that set, the selection stays in place and points at an item that no longer exists. Callers need a way to end the selection for an id that belongs to one of its bounds, whether or not the tracker still holds it.

Today there are two id-driven paths that touch the selection. Kind 2 resets the controller and calls setSelection(null), but only when controller.tracker.current().contains(longValue). Kind 3 looks at the selection's start and end bounds. On a match it clears startAnchorState or endAnchorState, yet it leaves the selection itself in place. So when an id belongs to a bound but is no longer in the tracker's current set, neither kind ends the selection. The controller keeps a selection whose anchor item is gone.

I don't want to change kind 2. Its condition is exact and documented in its own comment, and other code probably relies on it ignoring ids outside the current set. Loosening it would change a result that existing callers get today. Changing kind 3 to also drop the selection is no good either. It clears only the matching anchor state on purpose, and it also updates handles and cancels waiters, which a caller might want without ending the selection. A new kind leaves all current behaviour as it is. Callers who want bound-based ending can opt in by constructing PlaybackLambda with kind 8. The header comment needs to describe the new kind, and its "Kinds 2 to 7 and the default return Unit" becomes "2 to 8".

The new case reads the selection once through getSelection(). If there is none, it does nothing. Otherwise it compares longValue against start.id and end.id, and each bound may be null. A match on either bound, or on both, ends the selection the same way kind 2 does: reset() and then setSelection(null). Using that pair keeps the two ways of ending a selection consistent. Whatever reset() does to handles and anchor states probably also applies here, though that still has to be checked in the controller. The new case does not touch the waiters map or the invalidation state. Those stay with kind 3 and the default.

One detail is that every case of the switch shares a single scope. Local names such as selection, selection2, bound and bound2 are already taken, so the new case uses selection3, startBound and endBound to keep the switch compiling.

Take a selection whose start id is 5 and end id is 9, with 5 no longer in the tracker's current set. Kind 2 with 5 returns Unit and the selection stays. Kind 8 with 5 resets the controller, sets the selection to null, and returns Unit. Kind 8 with 7 leaves everything alone, because 7 matches neither bound. With no selection, kind 8 with any id is a no-op. A test should cover four things: a start-only match, an end-only match, a non-matching id with the selection unchanged, and a null end bound that does not throw.

@@ -3,8 +3,9 @@
  * state on the shared PlaybackController. Kind 0 returns a dispose handle, and kind 1 maps layout
  * coordinates through the current anchor. Kinds 2, 3 and the default react to an item id by
  * resetting, clearing anchors or refreshing. Kind 4 records new coordinates, kind 5 mirrors a
- * loading state into the showing flag, and kinds 6 and 7 forward to setters. Kinds 2 to 7 and the
- * default return Unit.
+ * loading state into the showing flag, and kinds 6 and 7 forward to setters. Kind 8 ends the
+ * selection when an item id matches either of its bounds, whether or not the tracker still holds
+ * that id. Kinds 2 to 8 and the default return Unit.
  */
 package unnamed;
 
@@ -129,6 +130,22 @@
             case 7:
                 controller.setSelection((Selection) obj);
                 return unit;
+            case 8:
+                longValue = ((Long) obj).longValue();
+                // Unlike kind 2, the tracker's current set is not consulted: an id that belongs to
+                // either bound ends the selection even after its item has left the tracker.
+                Selection selection3 = controller.getSelection();
+                if (selection3 != null) {
+                    Bound startBound = selection3.start;
+                    Bound endBound = selection3.end;
+                    boolean matchesStart = startBound != null && longValue == startBound.id;
+                    boolean matchesEnd = endBound != null && longValue == endBound.id;
+                    if (matchesStart || matchesEnd) {
+                        controller.reset();
+                        controller.setSelection(null);
+                    }
+                }
+                return unit;
             default:
                 longValue = ((Long) obj).longValue();
                 // Ids that are not in the tracker's current set are ignored.
